When a system reset succeeds, the reset dialog always closes the screen that opened it. A host that wants to stay open, for example to reconnect or show its own follow-up, has no way to say so. Let the host optionally decide what happens after a successful reset. Hosts that ask for nothing must keep today's behaviour, and failed resets should behave as they do now.

The success branch of onSystemResetSessionSuccess does two things when res is non-null and res.isSuccess() is true: it calls dismissWithAnimation(), then finishes the activity unless it is already finishing. That activity is simply the one handed to the constructor. The dialog therefore settles a navigation question that belongs to its host, and the host cannot influence it. A reset does not always mean the user wants to leave the screen, so the host needs a say at exactly this point.

I add a small nested interface, OnResetSuccessListener, with one method, and a setter for it. When a listener is set, it runs in place of activity.finish(); when none is set, finish() runs as before. A boolean that merely suppresses finish() would be smaller, but the host would then stay open without learning that the reset went through, which is the moment it needs in order to reconnect. Calling the listener and finishing anyway would not help a host that wants to stay. Another parameter on showSystemReset would mix a property of the host into arguments that describe one session. The host I know of builds the dialog with the activity, calls showSystemReset with three arguments and later calls dismiss(), so a separate setter leaves that code compiling and behaving as it does.

Take a reply whose isSuccess() is true while the activity is not finishing. Under the present lines the dialog starts dismissing and activity.finish() is called, whatever the host would prefer. Under the new lines the same reply with no listener gives the same result; with a listener, the dialog starts dismissing, onResetSuccess() is called once, and finish() is left to the host. A null res, or one whose isSuccess() is false, still goes to the else branch and never reaches the listener.

I keep the isFinishing() check around both outcomes. If the activity is already on its way out, today nothing further happens after the dismissal, and a host in that state should not be told to carry on with a screen that is closing. The new listener also has a different lifetime from resetListener: the latter is cleared on dismiss and cancel and rebuilt for each showSystemReset, while the host's choice should hold for every later use of the same dialog. So I keep it in its own field, and passing null restores the default. Since dismissWithAnimation() is called just before the listener, the closing animation is probably still running then; whether a host can safely show this same dialog again from inside the callback still has to be checked.

The class comment and the comment in the success branch both say flatly that the activity is finished, so both need to mention the alternative. Tests should pin down four cases: success without a listener finishes the activity; success with one calls it once and does not finish; success while the activity is already finishing does neither; and an unsuccessful reply never calls the listener.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a system reset of the session and then sends the reset request.
  * showSystemReset stores cid and cType, builds a fresh listener and shows a cancelable prompt.
  * Confirming turns off cancelling, calls systemResetSession and shows progress. A successful reply
- * closes the dialog and finishes the activity; an unsuccessful reply or a request failure shows an
+ * closes the dialog and finishes the activity, or runs the host's OnResetSuccessListener instead
+ * when one is set; an unsuccessful reply or a request failure shows an
  * error prompt that only dismisses. dismiss and cancel both cancel the pending request by the
  * listener's tag and clear the listener, which is why showSystemReset rebuilds it on each call.
  */
@@ -29,10 +30,31 @@
 	private OnSystemResetSessionListener resetListener;
 	private String cType;
 	private Activity activity;
+	// Set by the host; unlike resetListener it is kept when the dialog closes.
+	private OnResetSuccessListener resetSuccessListener;
+
+	/**
+	 * 重置成功回调
+	 */
+	public interface OnResetSuccessListener {
+		/**
+		 * 重置成功后调用，此时由调用方决定是否关闭页面
+		 */
+		void onResetSuccess();
+	}
 
 	public SystemResetDialog(@NonNull Activity context) {
 		super(context);
 		this.activity = context;
+	}
+
+	/**
+	 * 设置重置成功回调，设置后重置成功不再自动关闭页面
+	 *
+	 * @param listener 回调，传null则恢复默认行为（关闭页面）
+	 */
+	public void setOnResetSuccessListener(OnResetSuccessListener listener) {
+		this.resetSuccessListener = listener;
 	}
 
 	/**
@@ -81,11 +103,15 @@
 			@Override
 			public void onSystemResetSessionSuccess(SystemResetSessionRes res) {
 				if(res != null && res.isSuccess()) {
-					// On success the dialog is dismissed and the activity is finished if it is not
-					// already finishing.
+					// On success the dialog is dismissed. If the activity is not already finishing,
+					// the host's listener decides what follows; without one the activity is finished.
 					dismissWithAnimation();
 					if (!activity.isFinishing()){
-						activity.finish();
+						if (resetSuccessListener != null) {
+							resetSuccessListener.onResetSuccess();
+						} else {
+							activity.finish();
+						}
 					}
 				} else {
 					String defReason = getContext().getResources().getString(R.string.dl_the_server_is_busy);
